When a banner turns out to be a GIF but the animated view cannot load it, the reader sees an empty banner with no picture. Such a banner should still show its image as a still picture, so that the banner slot is not wasted.

OnGifCheckComplete picks one of two ways to show a banner: the animated view for a GIF, or the plain ImageView with the animated view hidden. Once the GIF way is taken there is no way back. The listener's onLoadingFailed has an empty body, and the catch around the GIF loading only logs the message. In both cases the animated view stays in place with nothing to animate, and the plain ImageView is never given an image.

The still-image path already does what a fallback needs: it hides the animated view and loads the same banner into the plain ImageView. I therefore call OnGifCheckComplete(false) from both failure points instead of writing a second copy of that work. Retrying the GIF is the other option, but a file the animated view cannot decode would most likely fail again. The still loader probably draws a GIF's first frame, which is enough for a banner. If the network itself is down, the still load probably fails too, and the reader is no worse off than today.

The catch has to return after falling back, because the code after it goes on with the GIF view, which is hidden by then. The exception message is still logged first. The false argument never leads back into the GIF branch, so the two paths cannot loop. Two things need checking in GifImageView: that it reports failure on the main thread, which is probable since onLoadingComplete starts the animation directly, and that it does not report failure before the listener is attached, since such a report would still be missed.

Take a banner whose Content-type is "image/gif" but whose data is damaged, so onLoadingFailed fires. Today nothing happens and the slot has no picture; with the fallback the animated view goes away and the plain ImageView is asked for the same URL. A GIF that loads properly still reaches startAnimation and never touches the fallback. A test should pin down both failure routes, the callback and the thrown exception, and check that a successful load leaves the plain ImageView alone.

@@ -2,9 +2,9 @@
  * Shows one banner image and opens the banner's link when itemClicked is called. After the views
  * are bound, init starts GifChecker, which requests the image URL on a pool thread and reads its
  * Content-type header. Back on the main thread, OnGifCheckComplete either loads a GIF into the
- * animated view or hides that view and loads a still image into the plain ImageView. Every step
- * reads the banner, so it has to be set through the two-argument constructor before the views are
- * bound.
+ * animated view or hides that view and loads a still image into the plain ImageView. A GIF that
+ * fails to load is shown through the still-image path as well. Every step reads the banner, so it
+ * has to be set through the two-argument constructor before the views are bound.
  */
 package net.daum.android.webtoon.gui.viewer.banner;
 
@@ -80,17 +80,24 @@
                 gifImageView.setOnGifImageViewListener(new GifImageView.GifImageViewListener() {
 
                     @Override
-                    public void onLoadingFailed() {}
+                    public void onLoadingFailed() {
+                        // The animated view has nothing to show, so the same URL is tried as a
+                        // still image.
+                        OnGifCheckComplete(false);
+                    }
 
                     @Override
                     public void onLoadingComplete() {
-                        // The animation starts only after loading completes; onLoadingFailed does
-                        // nothing.
+                        // The animation starts only after loading completes.
                         gifImageView.startAnimation();
                     }
                 });
             } catch (Exception e) {
                 logger.error(e.getMessage());
+                // Same fallback as onLoadingFailed; the GIF view is hidden now, so the rest of
+                // this branch is skipped.
+                OnGifCheckComplete(false);
+                return;
             }
 
             try {
